Each homework row shows attachment links that never say which file they open. With several attachments a student cannot tell them apart before tapping and downloading. Each visible link should show the file name taken from its path.

Today getView collects the non-empty attachment paths with addPath, makes one link visible per path and gives each a listener that passes the path to callDownload. It never calls setText on txtAttachment1 to txtAttachment5, so a link shows whatever text the row layout gives it, probably a fixed label. The path is used only when the link is tapped. A homework entry with three attachments shows three links that cannot be told apart until each file has been downloaded.

I want each visible link to carry the last segment of its path. Writing setText into each of the five if/else branches would repeat the same line five times in a chain that is already repetitive. Instead, after the loop ends, I put the five attachment views in an array in the same order the branches use and make one pass over fileArray. Index i in fileArray already maps to slot i+1, because addPath collects at most five paths. The name comes from a small helper next to addPath. It cuts off any query string, takes the text after the last '/', and falls back to the whole path when that text is empty. A path ending in a slash therefore still produces a usable label.

Recycled rows are safe. Every slot at an index below fileArray.size() gets new text on each bind. Slots past that index keep stale text, but the existing code sets them to GONE at the start of the bind. Click behaviour does not change: sPath is still the full path, and only the displayed text differs.

Examples: "uploads/hw/maths_sheet.pdf?v=2" currently shows the layout's label and afterwards shows "maths_sheet.pdf". "report.docx", with no slash, shows "report.docx". "files/hw/" keeps the whole "files/hw/" because nothing follows the last slash. A test should check these three cases through getFileName. It should also check that when only ImagePath and ImagePath3 are set, their names land on txtAttachment1 and txtAttachment2 in that order.

@@ -178,6 +178,14 @@
             }
         }
 
+        // Each visible link is labelled with the file name of the path it opens.
+        TextView[] attachmentViews = {holder.txtAttachment1, holder.txtAttachment2,
+                holder.txtAttachment3, holder.txtAttachment4, holder.txtAttachment5};
+        for (int i = 0; i < fileArray.size(); i++)
+        {
+            attachmentViews[i].setText(getFileName(fileArray.get(i)));
+        }
+
         return convertView;
     }
 
@@ -189,6 +197,24 @@
         {
             fileArray.add(sPath);
         }
+    }
+
+    public String getFileName(String sPath)
+    {
+        // Drops any query string and keeps the text after the last '/'. Falls back to the whole
+        // path when nothing follows the last '/'.
+        String sName = sPath;
+        int query = sName.indexOf('?');
+        if (query >= 0)
+        {
+            sName = sName.substring(0, query);
+        }
+        int slash = sName.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            sName = sName.substring(slash + 1);
+        }
+        return sName.trim().equals("") ? sPath : sName;
     }
 
     /**
